When the basic decoder cannot do what is asked, it says very little about why. A class it has no conversion for just comes back as null, with no trace anywhere. A long or int requested without a field type fails with a bare NullPointerException. An address built from the wrong number of bytes fails with an IllegalStateException that only repeats the cause and never shows the input. Failures should carry enough context, meaning the requested type and the offending bytes, to find the bad field without a debugger. Behaviour for valid input must not change.

The decoder dispatches on the requested class and hands the bytes to a matching conversion. Three of its outcomes are hard to diagnose. First, when no type check matches, `decode` falls through to `return null`, and the comment says this is deliberate. The caller gets a null and nothing records which class was asked for. Subclasses that call `super.decode` after their own checks end up in the same place. Second, `getLong` and `getInt` call `fieldType.isSigned()` straight away. The comment there says fieldType must be non-null, but nothing enforces that with a readable failure, so a missing field type shows up as a NullPointerException that does not say a Long or an Integer was being decoded. Third, `getInetAddress` wraps `UnknownHostException` as `new IllegalStateException(e)`. That message is only the cause's toString, and it never shows how many bytes arrived or what they were.

I want to keep every result and exception type exactly as it is. The null return for unknown classes is documented behaviour, and callers may rely on it, so I will log it rather than turn it into an exception. Since the class has no logging today and I don't want a new dependency, I'll use java.util.logging from the standard library. The log goes at FINE behind an `isLoggable` check, so the common miss path costs only a level check when logging is off. The record names the requested class, the field type, the byte order and a rendering of the data. `dataType` can itself be null, because every `isX` check returns false for null and the call reaches the fallback, so I render it defensively.

For the missing field type I throw a NullPointerException myself, with a message naming the requested type and saying that its signedness picks the conversion. That keeps the exception type callers already see. I considered `Objects.requireNonNull` with a message string, but the concatenation would then run on every long and int decode, which is the hot path. An explicit null test only builds the message when it is actually needed. I'll put this in a small helper called from both getters, so the two stay in step. I'll also update the getLong comment, which would otherwise still describe the bare failure.

For the address I keep IllegalStateException and the original cause, and add a message built from the input. Byte rendering is needed in two places, so I'll add one private helper that prints the count followed by the bytes as two-digit hex, or "null" for a null array. `InetAddress.getByAddress` rejects a null array through the same UnknownHostException path, so the catch block can see null data and must not read `data.length` directly. The comment about 4- and 16-byte input still holds. I'll only extend it to say what the rethrown exception carries.

Take a concrete case. Decoding `InetAddress.class` from the five bytes 10, 0, 0, 1, 5 today throws an IllegalStateException whose message is just the cause's text. Afterwards it reads "Cannot decode InetAddress from 5 bytes [0a 00 00 01 05]", and the same cause is still attached. Decoding `Long.class` with a null field type today fails inside `isSigned()` with no mention of what was being decoded. Afterwards the message reads "A field type is required to decode Long because its signedness selects the conversion". For `Integer.class` it says Integer instead.

Valid input is untouched. Byte arrays are still returned as is. The signed, unsigned, big-endian and little-endian branches are unchanged, and a non-BIG_ENDIAN order, null included, still takes the little-endian path. Strings still stop at the first zero byte. The logger is private and static, and the protected `isX` helpers keep their signatures, so the text-decoder subclass that repeats the dispatch and the subclass that delegates to `super.decode` should compile and behave as before.

One edge is a very large unsupported payload. Rendering it in full would make a large log record, but that only happens when FINE is enabled, and the exception path only runs on lengths that are already wrong, which should be short. I'll accept that rather than add a truncation rule nobody asked for.

Tests should pin the new exception messages for the null-field-type case for both Long and Integer, and check that the exception type is still NullPointerException. For a bad address length they should check that the exception is still IllegalStateException with an UnknownHostException cause and that the message contains the hex bytes. A null-data address call should fail without a secondary NullPointerException. An unsupported class such as `Short.class` should still return null, and a handler at FINE on the class logger should capture the record.

@@ -13,12 +13,16 @@
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@inheritDoc}
  */
 public class BasicDecoder implements IDecoder
 {
+  private static final Logger LOGGER = Logger.getLogger(BasicDecoder.class.getName());
+
   @Override
   @SuppressWarnings({"unchecked", "PMD.NPathComplexity"})
   public <T> T decode(Class<T> dataType, IFieldType fieldType, ByteOrder byteOrder, byte[] data)
@@ -56,7 +60,15 @@
       return (T) getFloat(byteOrder, data);
     }
 
-    // Unlisted classes yield null rather than an exception.
+    // Unlisted classes yield null rather than an exception; the miss is logged at FINE so that a
+    // caller asking for an unsupported class can find out why it got null.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+          "No decoding for data type {0} (field type {1}, byte order {2}, data {3}); returning null",
+          new Object[] {dataType == null ? "null" : dataType.getName(), fieldType, byteOrder,
+              describe(data)});
+    }
     return null;
   }
 
@@ -113,8 +125,10 @@
   private Long getLong(IFieldType fieldType, ByteOrder byteOrder, byte[] data)
   {
     long value;
-    // fieldType must be non-null for long and int. Any byte order other than BIG_ENDIAN, null
-    // included, takes the little-endian path.
+    // fieldType must be non-null for long and int; a missing one fails with a message naming the
+    // requested type. Any byte order other than BIG_ENDIAN, null included, takes the little-endian
+    // path.
+    requireFieldType(fieldType, Long.class);
     if (fieldType.isSigned())
     {
       if (byteOrder == ByteOrder.BIG_ENDIAN)
@@ -140,6 +154,7 @@
   private Integer getInt(IFieldType fieldType, ByteOrder byteOrder, byte[] data)
   {
     int value;
+    requireFieldType(fieldType, Integer.class);
     if (fieldType.isSigned())
     {
       if (byteOrder == ByteOrder.BIG_ENDIAN)
@@ -245,11 +260,42 @@
     try
     {
       // Only 4-byte or 16-byte input forms an address; other lengths raise UnknownHostException,
-      // which is rethrown unchecked as IllegalStateException.
+      // which is rethrown unchecked as IllegalStateException carrying the input length and bytes.
       return InetAddress.getByAddress(data);
     } catch (UnknownHostException e)
     {
-      throw new IllegalStateException(e);
-    }
+      throw new IllegalStateException("Cannot decode InetAddress from " + describe(data), e);
+    }
+  }
+
+  private static void requireFieldType(IFieldType fieldType, Class<?> dataType)
+  {
+    if (fieldType == null)
+    {
+      throw new NullPointerException("A field type is required to decode "
+          + dataType.getSimpleName() + " because its signedness selects the conversion");
+    }
+  }
+
+  /**
+   * Renders raw field bytes for diagnostics as their count followed by the bytes in hex.
+   */
+  private static String describe(byte[] data)
+  {
+    if (data == null)
+    {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(data.length).append(" bytes [");
+    for (int i = 0; i < data.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(' ');
+      }
+      text.append(String.format("%02x", data[i] & 0xff));
+    }
+    return text.append(']').toString();
   }
 }
